The update screen can leave the user stuck or misinformed. After the download finishes or pauses, neither the continue nor the install button is on screen. After a failed download the button still reads as pause, although tapping it retries. Every tap also repeats the server request, so a finished package cannot be installed offline, and closing the screen during that request does not stop the download from starting.

Please make the buttons and label always match the real state. Send the update info once successfully per screen, ignore taps while waiting, and start nothing after closing.

The screen has one confirm button that is meant to carry several meanings: start, continue and install. Today the label, the button row and the progress bar are each changed separately by whichever callback happens to run, and the tap handler knows nothing about any of it. Most of the trouble comes from that. Nothing records which step the update has reached, so the pieces drift apart.

The clearest case is a finished download. downloadComplete hides the bar and sets the label to 安装, but it does not bring the button row back. The row returns only in onResume, and only if install() has set toInstall by then. If the install step does not cover this screen and return to it, the user faces an area with neither bar nor buttons. The back key is swallowed here, so that is a poor place to be left.

Pausing has the same shape. downloadStart hides the row, and pause() only changes the text to 继续下载. That text sits on a button inside a hidden row, so the invitation to continue cannot be seen or tapped. The bar simply stops moving.

Failure goes wrong in the other direction. Take a download that reports progress 45 and then fails. Under the present lines downloading(45) sets the label to 暂停, and downloadFail swaps the bar for the row without touching the label. The user sees a button offering to pause a download that is already dead, while a tap on it actually retries. With the new lines the same sequence ends with the row visible, the bar gone and the label reading 重新下载.

The toInstall flag has a smaller flaw of its own: once true, it is never cleared in the lines that use it. If a later tap starts another download and the user leaves and returns, onResume shows the button row while the bar is also visible. Resetting the flag in the right callback would treat that symptom, but it would add one more place that has to stay in step with the rest.

I therefore want a single value for the current step, and one method that applies a step to the screen. Each step states whether the row or the bar is on show and what the confirm button reads. The callbacks then only say where the update is. Row and bar are set from the same boolean, so they can no longer both be hidden or both be visible once a step has been applied. With that in place toInstall and the onResume override have no job left, because downloadComplete and install() both show the install button at once.

I considered just adding the missing setVisibility calls to pause() and downloadComplete and a setText to downloadFail. That would cure the visible symptoms in fewer lines, but it leaves the tap handler blind, and that is the second half of the problem. Every accepted tap calls updateApkInfo, whatever the label says, and the download is reached only from onResponse. So a user with a complete package who taps 安装 without a connection gets the server-error toast and nothing else. A local install should not depend on that reply.

With a known step the handler can choose. Before the server has replied, a tap sends the update info as now. Once a reply has arrived, a tap calls download() directly, which is the same call the present path ends in after its round trip. I rely on download() recognising a paused or finished package, as the present continue and install labels already do. That is probably so, but it lives in the base class and is worth checking on a device. The endpoint now receives one successful request per screen instead of one per tap. If it counts taps, that count changes, and this is the intended difference.

The wait for the reply needs its own step. At present a second accepted tap during a slow request sends a second request, and each reply calls download(). Ignoring taps while a request is pending removes that. An error has to return the screen to the first step after the toast, otherwise one network failure would lock the button for good. Likewise, a reply has to move to a step that accepts taps before download() is called, in case download() returns without reporting a start. If I left the waiting step in place there, such a case would turn the button dead, which is worse than today.

Cancelling during the request matters too. onResponse calls download() unconditionally, so a reply that comes in after the screen has been closed still starts a download nobody wants. Checking isFinishing() first covers that. I leave the error toast as it is, since a late message does no comparable harm.

Threading deserves care. The bar update in downloading() goes through post, while the label beside it is set directly, so the code is not consistent about which thread it expects. The new method does its work inside runOnUiThread. When a callback already runs on the UI thread the change happens immediately, as now; otherwise it is queued in order. The step is then only read and written on the UI thread and needs no lock.

A progress report also selects the downloading step, not just downloadStart. That covers a resume that goes straight to progress without announcing a start, where the row would otherwise remain on top of a running download. The price is that a stray report arriving after pause() would bring the bar back. I accept this, because progress is the best evidence that a download is running. Repeating the step for each report is cheap: the visibility values are the same, and the label was already set every time.

The opening appearance should not move. I apply no step while the views are being set up, and the steps before the download carry no text, so the confirm button keeps whatever label the layout gives it. I know a test launches this activity through its full setup and fetches it, and that path needs nothing new. The label 暂停 stays attached to the downloading step even though the row is hidden then, so no existing text disappears; 重新下载 is the only new one.

A test should drive the listener directly. Progress 45 followed by a failure must show the row, hide the bar and read 重新下载; pause() must show the row with 继续下载; downloadComplete must show it with 安装 without leaving the screen. For the handler, it should pin that a tap after a reply sends no second request, that a tap during a request does nothing, that an error allows another attempt, and that a reply after finish() does not reach download(). Taps in such a test still have to satisfy SystemUtil.isFastClick(), which guards the handler exactly as before.

@@ -2,10 +2,12 @@
  * Runs an in-app update screen. It shows the new version's name and change log from the inherited
  * downloadInfo, then lets the user start, follow and finish the package download. Tapping the
  * confirm button sends a GET with user and version parameters to the update-info endpoint, and a
- * reply that reaches onResponse starts the base class's download(). Progress and state come back
- * through the AppDownloadListener built here, which swaps the button row for a progress bar and
- * relabels the confirm button. The back key is swallowed, so closing goes through the cancel
- * button, which is hidden for forced updates.
+ * reply that reaches onResponse starts the base class's download(). Once a reply has come, further
+ * taps continue, retry or install through download() without another request. Progress and state
+ * come back through the AppDownloadListener built here, which moves the screen from one UpdateStep
+ * to the next. The step decides between button row and progress bar and labels the confirm button.
+ * The back key is swallowed, so closing goes through the cancel button, which is hidden for forced
+ * updates.
  */
 package com.jalririo.yingyudiandu.base.upload;
 
@@ -46,10 +48,33 @@
     private RelativeLayout liUpdateSeekBar;
     private LinearLayout liUpdateBtn;
     /**
-     * Set by the download listener's install() callback. onResume checks it so the button row is
-     * visible again when the user returns to this screen after the install step.
+     * The steps an update goes through on this screen. Each one says whether the button row or the
+     * progress bar is on show and what the confirm button reads. A null text keeps the label that
+     * is already there.
      */
-    private boolean toInstall = false;
+    private enum UpdateStep {
+        /** No reply from the server yet, so a tap on confirm sends the update info first. */
+        IDLE(true, null),
+        /** The request is under way and further taps are ignored. */
+        REQUESTING(true, null),
+        /** The server has replied. From here on a tap goes straight to download(). */
+        ACCEPTED(true, null),
+        DOWNLOADING(false, "暂停"),
+        PAUSED(true, "继续下载"),
+        FAILED(true, "重新下载"),
+        COMPLETE(true, "安装");
+
+        private final boolean buttonRowShown;
+        private final String confirmText;
+
+        UpdateStep(boolean buttonRowShown, String confirmText) {
+            this.buttonRowShown = buttonRowShown;
+            this.confirmText = confirmText;
+        }
+    }
+
+    /** Read and written on the UI thread only, and changed only by showStep. */
+    private UpdateStep step = UpdateStep.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,27 +105,59 @@
         headers.put(secret, "APP-Secret");
 
         String APP_UPDATE_KEY = NetConfig.MAIN_APK_UPDATE_INFO;
-        // On a network error only a short server-error toast appears and the button row stays, so
-        // the user can tap again. onResponse never reads the body and starts the download for
-        // every reply it receives.
+        // The button row stays while the request runs. A network error shows a short server-error
+        // toast and returns to the first step, so the user can tap again. onResponse never reads
+        // the body and starts the download for every reply, unless the screen has been closed.
+        showStep(UpdateStep.REQUESTING);
         OkHttpUtils.get().url(APP_UPDATE_KEY).params(params).headers(headers).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showShort(Update2Activity.this.getApplicationContext(), Update2Activity.this.getResources().getString(R.string.server_error));
+                showStep(UpdateStep.IDLE);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Leaves REQUESTING first, so the button still works if download() reports nothing.
+                showStep(UpdateStep.ACCEPTED);
                 download();
             }
         });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (toInstall) {
-            liUpdateBtn.setVisibility(View.VISIBLE);
+    /**
+     * Moves the screen to the given step. Button row and progress bar are set from the same value,
+     * so exactly one of them is visible afterwards. Safe to call from any thread.
+     */
+    private void showStep(UpdateStep next) {
+        runOnUiThread(() -> {
+            step = next;
+            liUpdateBtn.setVisibility(next.buttonRowShown ? View.VISIBLE : View.GONE);
+            liUpdateSeekBar.setVisibility(next.buttonRowShown ? View.GONE : View.VISIBLE);
+            if (next.confirmText != null) {
+                betaConfirmButton.setText(next.confirmText);
+            }
+        });
+    }
+
+    /**
+     * Does what the confirm button stands for in the current step.
+     */
+    private void onConfirmTap() {
+        switch (step) {
+            case IDLE:
+                updateApkInfo();
+                break;
+            case REQUESTING:
+            case DOWNLOADING:
+                break;
+            default:
+                // Continue, retry and install need no new reply from the server.
+                download();
+                break;
         }
     }
 
@@ -151,15 +208,14 @@
             public void downloadStart() {
                 // The button row disappears and the progress bar takes its place for as long as
                 // the download runs.
-                liUpdateBtn.setVisibility(View.GONE);
-                liUpdateSeekBar.setVisibility(View.VISIBLE);
+                showStep(UpdateStep.DOWNLOADING);
             }
 
             @Override
             public void downloading(int progress) {
-                // The confirm button reads 暂停 (pause) while progress arrives. pause() later turns
-                // it into 继续下载 (continue download).
-                betaConfirmButton.setText("暂停");
+                // Progress means the download runs, even if it was resumed without a
+                // downloadStart() call.
+                showStep(UpdateStep.DOWNLOADING);
                 // post runs the text and bar update on the view's UI thread. With progress 45 the
                 // label becomes 更新进度45%, because %% prints one percent sign.
                 sbEvaluationSeekBar.post(() -> {
@@ -173,17 +229,13 @@
                 // The bar gives way to the button row again, so the confirm button can be tapped
                 // to retry.
                 ToastUtil.showShort(getApplicationContext(), "安装包下载失败，请稍后再试！");
-                liUpdateSeekBar.setVisibility(View.GONE);
-                liUpdateBtn.setVisibility(View.VISIBLE);
+                showStep(UpdateStep.FAILED);
             }
 
             @Override
             public void downloadComplete(String path) {
                 //安装
-                liUpdateSeekBar.setVisibility(View.GONE);
-                // The button row is not shown here. It only reappears in onResume once install()
-                // has set toInstall.
-                betaConfirmButton.setText("安装");
+                showStep(UpdateStep.COMPLETE);
             }
 
             @Override
@@ -193,13 +245,13 @@
 
             @Override
             public void pause() {
-                betaConfirmButton.setText("继续下载");
+                showStep(UpdateStep.PAUSED);
             }
 
             @Override
             public void install() {
-                // Only records the flag. The visible change waits for onResume.
-                toInstall = true;
+                // The install button is ready for a user who comes back without installing.
+                showStep(UpdateStep.COMPLETE);
             }
         };
     }
@@ -255,12 +307,11 @@
 
         //立即更新按钮
         betaConfirmButton = findViewById(R.id.beta_confirm_button);
-        // updateApkInfo runs only when SystemUtil.isFastClick() returns true, and any other tap is
-        // ignored. The button also carries the pause, continue and install labels, but every tap
-        // takes this same path.
+        // onConfirmTap runs only when SystemUtil.isFastClick() returns true, and any other tap is
+        // ignored. What the tap then does depends on the current step.
         betaConfirmButton.setOnClickListener(view -> {
             if (SystemUtil.isFastClick())
-                updateApkInfo();
+                onConfirmTap();
         });
 
     }
